The change-email screen forgets where it stood when the system rebuilds it. A member who asks for a code, leaves to read the mail and comes back to a recreated screen finds the form's values back at their defaults and a new send allowed at once, although the minute has not passed. The wait is also counted tick by tick, so it falls behind whenever ticks are held up, for instance while the device sleeps. A rebuilt screen should keep the typed address and code and show the time really left. What members see during an undisturbed wait must stay the same.

This screen sends people away in the middle of its own job. The code goes to a mailbox, so the member nearly always switches to a mail app before typing it. That is exactly when Android is free to reclaim the process or rebuild the activity, so the state between "code sent" and "code typed" is the state this class can least afford to lose.

Today that state lives only in instance fields. The countdown starts as an ObservableInt of 60, the sending flag is raised in the success branch of the send, and neither is written to the instance state here. After a rebuild the new instance holds 60 and a cleared flag, which is the idle state, so a second request is possible seconds after the first. The server probably refuses or limits that, but the member has no way to know why.

The typed text is a slightly different case. An EditText with an id can restore its own text, and a two-way binding would then probably carry it back into the observable fields. Whether that happens depends on the layout, which I would have to check. I prefer that this class save both values itself, because they belong with the wait: a running countdown beside an empty address would be confusing.

The second weakness is how time is measured. The present runnable lowers the count by one per run and posts itself again after 1000 ms. Nothing compares the count with a clock, so every late tick adds to the total. Handler delays run on the uptime clock, which stops in deep sleep. If the device sleeps for ten minutes with 40 showing, the count goes on from about 40 on waking, although the minute is long over.

Both problems have one cause: the class keeps a counter where it needs a point in time. Saving the counter alone would bring back a number that was right when the state was saved and wrong by however long the member was away. If I store the moment the wait ends, the number can be worked out afresh at any time, and saving and restoring comes down to one long.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during sleep and does not belong to the process, so a value saved before the process dies still means something in the next one. System.currentTimeMillis would also survive, but the user or the network can set it, and a jump backwards would stretch the wait. The one event that resets elapsedRealtime is a reboot. A saved end more than a minute ahead cannot come from this boot, so I treat it as no wait at all.

The arithmetic has to reproduce what the screen shows now: 59 straight after the send, 0 after 59 seconds, and idle after 60. Plain division of the milliseconds left would give 60 at the start, which is also the idle value. Taking one millisecond off before dividing gives 59 for 60000 left, 58 for 59000 and 0 for 1000, and the wait is over when nothing is left. That matches the present sequence at every whole second.

Take a send at 500000 on the clock and a rebuild whose restore runs at 523400. Under the present lines the new instance starts at 60 with sending false, so another code can be requested straight away. Under the new lines the saved end is 560000, so 36600 ms are left, the screen shows 36, and the next refresh is due in 600 ms, exactly when the figure should become 35. If the restore runs at 560000 or later instead, the screen is idle, as it should be.

Scheduling each refresh for the next change of the figure, and not for a fixed second, keeps the display aligned. If a tick arrives 30 ms late, the next delay is about 970 ms, so the lateness does not build up. A tick that arrives a hair early shows the same figure again and comes back almost at once, which does no harm.

Once the count comes from the clock, there is no reason to tick while nobody is looking. I stop the ticks in onStop and refresh in onStart when a wait is marked as running. This also makes the destroyed flag unnecessary: a started flag governs whether the next tick is queued, and it is already false by the time a normally stopped activity is destroyed. Clearing the handler in onDestroy remains as a final sweep. A send reply that arrives while the screen is stopped still records the end and sets the fields, and only the ticking waits for onStart.

The order of callbacks matters on a rebuild. Android calls onRestoreInstanceState after onStart, so onStart sees sending still false and does nothing, and the restore has to refresh the countdown itself. By then started is true, so the ticking begins from there. The refresh drops any queued tick before it posts another, so coming through onStart, a restore and a send reply can never leave two chains of ticks running.

I considered holding the end of the wait in a static field, so that backing out of the screen and opening it again would keep the wait too. I leave that out. It would tie the value to the process and not to the screen, it would still be lost when the process is reclaimed, and it could carry over to a different member who signs in meanwhile. The account security screen opens this one by its class alone, and a fresh opening still starts idle. A request still in flight during a rebuild, or a captcha that is open at that moment, is not remembered either; the member asks again.

I put the time arithmetic in a small nested class that takes the current time as an argument. The rest of the activity reads the clock and passes it in, so the boundaries can be tested with plain numbers, without a looper or a real minute. It is package-private for that reason and has no Android dependency of its own.

Tests should pin the figures at 60000, 59000, 1000, 1 and 0 ms left, the delay of 600 ms for 36600 left, and an end more than a minute ahead counting as over. At activity level, a recreate after a successful send should keep the address, the code and a running countdown, and a recreate without a send should stay idle at 60. A stop and start after the minute has passed should show the idle state at once, with sending cleared.

@@ -4,11 +4,14 @@
  * the typed address and starts the countdown, which blocks new sends while the sending flag is
  * set. submit sends the address and code to changeEmail; on success it stores the email in
  * UserSession and closes with RESULT_OK. The address is AES-encrypted where possible, and the
- * names of the encrypted fields go with each request.
+ * names of the encrypted fields go with each request. The typed values and the end of the wait are
+ * kept in the instance state, so a screen that the system rebuilds goes on where it stood.
  */
 package com.telroren.guitarworld.mines;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,12 +47,20 @@
  * binding enables once both are typed. 账户安全 reloads the member on return.
  */
 public class ChangeEmailActivity extends BaseActivity<ActivityChangeEmailBinding> {
+    private static final String STATE_EMAIL = "changeEmail.email";
+    private static final String STATE_CODE = "changeEmail.code";
+    private static final String STATE_WAIT_END = "changeEmail.waitEnd";
+    /**
+     * What countdown holds while no wait is running.
+     */
+    private static final int IDLE_SECONDS = 60;
+
     private final ObservableField<String> email = new ObservableField<>("");
     private final ObservableField<String> code = new ObservableField<>("");
     /**
      * Seconds left before a new code may be requested; 60 means idle.
      */
-    private final ObservableInt countdown = new ObservableInt(60);
+    private final ObservableInt countdown = new ObservableInt(IDLE_SECONDS);
     /**
      * True from a successful send until the countdown runs out. The binding reads it, and sendCode
      * refuses to send while it is set.
@@ -57,10 +68,11 @@
     private final ObservableBoolean sending = new ObservableBoolean(false);
 
     private ActivityHandler handler;
-    /**
-     * Set on destroy so that a tick already running does not reschedule itself.
-     */
-    private boolean destroyed = false;
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * True between onStart and onStop. Only then does the countdown queue its next tick.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +96,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // No ticks ran while the screen was stopped, so the count is brought up to date first.
+        if (sending.get()) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        destroyed = true;
-        // Both the flag and the removal are needed. Removal drops queued ticks, and the flag stops
-        // a tick already in progress from posting the next one.
+        // onStop has dropped the ticks already; this clears whatever else is queued.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email.get());
+        outState.putString(STATE_CODE, code.get());
+        outState.putLong(STATE_WAIT_END, resendWait.getEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        email.set(savedInstanceState.getString(STATE_EMAIL, ""));
+        code.set(savedInstanceState.getString(STATE_CODE, ""));
+        resendWait.restore(savedInstanceState.getLong(STATE_WAIT_END));
+        // This runs after onStart, which still saw an idle countdown.
+        updateCountdown();
     }
 
     private static void handleMessage(@NonNull Message msg) {
@@ -151,16 +196,36 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
                         if (response.isSuccess()) {
-                            sending.set(true);
-                            // The first tick is posted at once, so 59 shows straight after the
-                            // send.
-                            handler.post(countdownTask);
+                            // The wait starts with the reply, and 59 shows straight away.
+                            resendWait.start(SystemClock.elapsedRealtime());
+                            updateCountdown();
                             ToastUtils.showLong("验证码已发送");
                         } else {
                             ToastUtils.showShort(response.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 验证码倒计时: shows the seconds left, from 59 down to 0, then resets to 60 and allows a new
+     * send. The count is worked out from the clock each time, so late or missed ticks do not
+     * lengthen the wait.
+     */
+    private void updateCountdown() {
+        // Whoever calls this, at most one tick stays queued.
+        handler.removeCallbacks(countdownTask);
+        long now = SystemClock.elapsedRealtime();
+        if (resendWait.isOver(now)) {
+            countdown.set(IDLE_SECONDS);
+            sending.set(false);
+            return;
+        }
+        sending.set(true);
+        countdown.set(resendWait.secondsLeft(now));
+        if (started) {
+            handler.postDelayed(countdownTask, resendWait.millisToNextSecond(now));
+        }
     }
 
     private void submit() {
@@ -205,22 +270,46 @@
         }
     }
 
-    // 验证码倒计时: ticks from 59 down to 0, then resets to 60 and allows a new send.
-    private final Runnable countdownTask = new Runnable() {
-        @Override
-        public void run() {
-            // Each tick lowers the count by one and reschedules itself after a second. The tick
-            // that takes the count below 0 resets it to 60 and clears sending, so the reset lands
-            // one second after 0 shows, about 60 s after the send.
-            if (!destroyed) {
-                countdown.set(countdown.get() - 1);
-                if (countdown.get() < 0) {
-                    countdown.set(60);
-                    sending.set(false);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }
-    };
+    private final Runnable countdownTask = this::updateCountdown;
+
+    /**
+     * The minute between two sends, held as the moment it ends on the elapsedRealtime clock. That
+     * clock runs on while the device sleeps and outlives the process, so the end can be saved.
+     */
+    static final class ResendWait {
+        private static final long LENGTH_MS = 60_000;
+
+        private long end = 0;
+
+        void start(long now) {
+            end = now + LENGTH_MS;
+        }
+
+        void restore(long savedEnd) {
+            end = savedEnd;
+        }
+
+        long getEnd() {
+            return end;
+        }
+
+        /**
+         * An end more than a full wait ahead was saved before a reboot and counts as over.
+         */
+        boolean isOver(long now) {
+            long left = end - now;
+            return left <= 0 || left > LENGTH_MS;
+        }
+
+        /**
+         * 59 for a full wait and 0 during its last second. Only meant for a running wait.
+         */
+        int secondsLeft(long now) {
+            return (int) ((end - now - 1) / 1000);
+        }
+
+        long millisToNextSecond(long now) {
+            return end - now - secondsLeft(now) * 1000L;
+        }
+    }
 }
